When no user name is known, the greeting line still shows, with an empty gap where the name belongs. It should disappear and take no space, the way the dollar line already does when it has no value. A blank greeting looks broken.

Today `showName` loads the `format_hi_name` string and fills it with the name. A null name is swapped for an empty string, so `String.format` never prints the word null. But the line is still shown. For a null or "" name the user sees the greeting text with nothing in the name slot. `showDollars` already handles its missing value more cleanly. Null or empty sets `mDollarsText` to GONE, and any other value sets the text and makes it VISIBLE again. The greeting should work the same way.

I will follow the exact shape of `showDollars` in `showName`. The condition is `name == null || name.equals("")`. Then GONE, otherwise set the formatted text and set VISIBLE. I thought about pulling both into one shared helper. The two methods build their text differently, though, and the greeting needs a format step, so a helper would need an extra parameter or a callback. Two short, matching if/else blocks are easier to read.

Because the empty case now never reaches the formatting, the null-to-empty swap is no longer needed, and its comment would be wrong. In the visible branch, `name` is known to be non-null and non-empty, so it goes straight into `String.format`. Setting VISIBLE in that branch matters. If the presenter first pushes a null name and later a real one, the line has to come back. The class header describes what the panel shows, so I will add a sentence there noting that missing dollars or a missing name hide their lines.

Examples: with `showName(null)` the line currently reads as the greeting with an empty name and stays visible. Afterwards `mWelcomeText` is GONE. With `showName("Ann")`, the text is the format filled with "Ann", both now and afterwards, and the line is VISIBLE. A test should check visibility for null, for "", and for a real name after an empty one.

@@ -3,7 +3,8 @@
  * injected presenter, which pushes values through showPoints, showDollars and showName. Injection
  * and attaching happen in init only when the context is an ActivityComponentProvider; otherwise
  * mPresenter stays null, which onResume allows for and refresh does not. Of the lifecycle
- * callbacks, only onResume does anything, and it forwards to the presenter.
+ * callbacks, only onResume does anything, and it forwards to the presenter. A missing dollar
+ * amount or a missing name hides its line instead of showing it blank.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -117,9 +118,16 @@
 
     @Override
     public void showName(String name) {
-        String format = getResources().getString(R.string.format_hi_name);
-        // A null name becomes an empty string, so String.format does not print the word null.
-        mWelcomeText.setText(String.format(format, name != null ? name : ""));
+        // Null or empty hides the greeting with GONE, like the dollar line; any other name
+        // fills the greeting format and makes it visible again.
+        if (name == null || name.equals("")) {
+            mWelcomeText.setVisibility(View.GONE);
+        }
+        else {
+            String format = getResources().getString(R.string.format_hi_name);
+            mWelcomeText.setText(String.format(format, name));
+            mWelcomeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refresh() {
